The presenter builds the same request body twice. The upload path and the delete path each wrap the current token, the work id and an imgs array in their own copy of that code, including the JSONException handling. Inside the upload body, whether an item is already uploaded (empty tag) is also worked out twice: once to pick its url or path, and again to set its operation. Keep one copy of each rule so the two requests cannot drift apart. Every request body and callback must stay exactly as it is now.

The presenter sends two kinds of request, and both end in the same outer JSON shape. deletImage creates a JSONObject and puts "token" from UserManager, then "work_id", then the imgs array it was given. It catches JSONException, prints it, and still sends whatever was set. getBody ends with the same three puts in the same order and the same catch, this time wrapping the array it has just built. The comment in deletImage already says the body has the same three keys as an upload. So the code knows the two shapes are meant to match, yet nothing makes them match. If a key is renamed or a field is added on one side only, the two requests quietly disagree.

The second repetition is inside the getBody loop. The test TextUtils.isEmpty(list.get(i).tag), with its note about an image downloaded from the network and not edited, appears twice. The first copy chooses between the item's url and its path for img_name. The second chooses operation "0" or "1". Both copies decide one thing: whether the item is already uploaded. Each also fetches list.get(i) again.

I want one private method that takes a work id and a JSONArray and returns the wrapped object. It would hold the existing try/catch and print the stack trace the same way. deletImage would call it with work_id and imgs, and getBody would return its result for workID and jsonArray. The put order stays token, work_id, imgs. The token is still read at the same moment in both paths: in getBody it is read after the OSS params call and after the loop, exactly as now. The comment about a failed put still sending the remaining keys moves onto the helper's doc, because that is where the behaviour will live. I considered also merging the two subscribe chains. They differ on purpose, though: the upload onError shows no message, while the delete onError passes the error through ExceptionEngine and toasts it. The success callbacks also differ, notifyTagList against notifyDeletList. Folding them together would need parameters for every difference and would hide the contrast the comments point out. So I leave them alone.

In the loop I take the item once into a local of type UploadItemEntity, which is already imported. I compute a boolean alreadyUploaded from the empty-tag test and keep the original Chinese remark beside it. img_name becomes a conditional on that flag, and the operation put becomes alreadyUploaded ? "0" : "1". The file_id extraction, the empty-name branch, file_type "1" and file_class_id do not change, so the comments about them stay true.

Edge cases mostly check that behaviour does not move. TextUtils.isEmpty treats null and "" alike, and the flag uses the same call, so a null tag still means already uploaded. An empty list still gives an empty imgs array wrapped with the token and work id. A null work id is accepted by JSONObject.put as before, which simply drops the key. Routing it through the helper changes nothing there. If the token lookup throws a runtime exception, it does so at the same point in each path.

An example from the upload side: an item with tag "" and url ".../car/front_01.jpg" gives file_path ".../car/front_01.jpg", file_id "front_01", file_type "1" and operation "0", with file_class_id set to photoType. That holds under both the current and the new lines. An item with tag "x" and path "/sd/a.png" gives file_path "/sd/a.png", file_id "a" and operation "1" either way. For delete, work_id "W1" with an array of two entries gives an object with the current token, "work_id" "W1" and the same two-entry array, before and after.

Nothing public moves. The constructor signature, upImage and deletImage stay as they are. The two activities that create the presenter with themselves as context and view compile and behave the same. The new method is private, and it is placed after getBody so the file still reads from the public methods downwards.

A test should build bodies from a mixed list, with one item with an empty tag and one with a tag, and compare them key by key with the current output, checking operation and file_path in particular. It should also check that deletImage and upImage produce the same three outer keys for the same work id. Then any future divergence between the two requests fails loudly.

@@ -109,16 +109,7 @@
         }
 
         // The body has the same three keys as an upload: token, work_id and imgs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", UserManager.getInstance().getTokenString());
-            jsonObject.put("work_id", work_id);
-            jsonObject.put("imgs", imgs);
-        } catch (JSONException e) {
-            // If a put fails the exception is printed and the request is still sent with whatever
-            // keys were set.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(work_id, imgs);
         Observable<ResponseResult<JsonElement>> listdata = ApplicationInfoRepositiory.getInstance().deletImage(jsonObject);
         listdata
                 .subscribeOn(Schedulers.io())//被观察着在IO线程进行网络请求
@@ -168,13 +159,10 @@
         // an item with tag "x" and path "/sd/a.png" gives file_path "/sd/a.png", file_id "a" and
         // operation "1".
         for (int i = 0; i < list.size(); i++) {
+            UploadItemEntity item = list.get(i);
+            boolean alreadyUploaded = TextUtils.isEmpty(item.tag);//点击图片处为空，网络下载未有编辑的项
             JSONObject images = new JSONObject();
-            String img_name;
-            if (TextUtils.isEmpty(list.get(i).tag)) {//点击图片处为空，网络下载未有编辑的项
-                img_name = list.get(i).url;
-            } else {
-                img_name = list.get(i).path;
-            }
+            String img_name = alreadyUploaded ? item.url : item.path;
             try {
                 if (!TextUtils.isEmpty(img_name)) {
                     images.put("file_path", img_name);
@@ -196,11 +184,7 @@
                 // file_type is the constant "1" for every entry, and file_class_id carries the
                 // caller's photoType.
                 images.put("file_type", "1");
-                if (TextUtils.isEmpty(list.get(i).tag)) {//点击图片处为空，网络下载未有编辑的项
-                    images.put("operation", "0");
-                } else {
-                    images.put("operation", "1");
-                }
+                images.put("operation", alreadyUploaded ? "0" : "1");
                 images.put("file_class_id", photoType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,11 +194,20 @@
         }
 
         // The outer object pairs the current token and work id with the built array.
+        return buildRequestBody(workID, jsonArray);
+    }
+
+    /**
+     * Wraps an imgs array with the current token and the work id, the shape shared by upload and
+     * delete requests. If a put fails the exception is printed and the request is still sent with
+     * whatever keys were set.
+     */
+    private JSONObject buildRequestBody(String workID, JSONArray imgs) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserManager.getInstance().getTokenString());
             jsonObject.put("work_id", workID);
-            jsonObject.put("imgs", jsonArray);
+            jsonObject.put("imgs", imgs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
